In a localized request, a token can only be a string or a number, so a phrase that contains another localized phrase loses that token with just a warning. Let a token be a localized request itself, so that scripts can compose translated text in one call.

With tokens, string and number entries become Text parameters for the app data. Every other entry lands in the last else branch, which logs "invalid param type" and puts nothing into params. A script that wants a localized unit name inside a localized sentence therefore has to resolve the unit in a separate call and pass the resulting string back in. A map with its own "key" already has the shape that performAction accepts, so the missing part is only that the token loop never treats it as a request.

I resolve such a token by calling performAction on it. The alternative is to look the nested key up in the app data directly, but that would skip the nested request's own tokens and the Android string resource that is tried when there are none. Recursion gives a nested request the same rules as an outer one, including further nesting.

Take a tokens map with the entry "unit" set to a map whose "key" is "kilometres". Today that entry produces the warning and params has no "unit". With the change, if the key resolves to "km", params holds "unit" as the Text "km". If "unit" is the boolean true, it is still left out with the same warning. I don't know how asMap treats a value that is not a map, so I accept either null or an exception there as "not a nested request".

A nested request that fails must not spoil the outer one. performAction turns its exceptions into null, so the token is then left out with the existing warning and the outer lookup goes on. I also require the resolved value to be a string before wrapping it in Text. Tests should pin down a resolved nested token, a nested token with its own tokens, an unknown nested key, and a map without "key". The class stays registered under its TYPE through the same constructor, so that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves a localized string for script callers from a "key" and optional "tokens" in the input
  * map. With tokens, string and number entries become Text parameters that the app data uses to
- * build the result. Without tokens, app data is tried alone, then an Android string resource of
+ * build the result, and an entry that is a map with its own "key" is first resolved to its
+ * localized text. Without tokens, app data is tried alone, then an Android string resource of
  * the same name. Any exception is printed and yields null.
  */
 package cynelia.com.occasio.javascript.action_bridges
@@ -47,9 +48,15 @@
                         // the app data inserts them.
                         params[key] = FormatNumber().execute(Number(float))
                     } else {
-                        // Tokens of any other type are left out of params, and only a warning is
-                        // logged.
-                        Log.w(TAG, "invalid param type")
+                        val nestedText = resolveNestedToken(tokenValue)
+
+                        if (nestedText != null) {
+                            params[key] = nestedText
+                        } else {
+                            // Tokens of any other type, and nested requests that do not resolve,
+                            // are left out of params, and only a warning is logged.
+                            Log.w(TAG, "invalid param type")
+                        }
                     }
                 }
 
@@ -63,6 +70,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Resolves a token that is itself a localized request, and gives null for any other token.
+    private fun resolveNestedToken(tokenValue: JavaScriptValue): Text? {
+        val nestedMap = try { tokenValue.asMap() } catch (e: Exception) { null }
+        if (nestedMap == null || !nestedMap.containsKey(KEY)) {
+            return null
+        }
+
+        val resolved = performAction(tokenValue)
+        return if (resolved != null && resolved.isString()) Text(resolved.asString()) else null
     }
 
     // Looks the key up in the app data first, then falls back to the Android string resources.
